The avatar screen forgets its work when the system rebuilds it. If the activity is destroyed while the camera is open, the photo just taken can no longer be found, and a cancelled capture leaves its empty gallery entry behind. An avatar the server has already accepted is lost too: the rebuilt screen shows the stored portrait and no longer returns the change to its caller. A capture in progress and an accepted avatar should both survive a rebuild of the view or the activity, including a success that arrives while no view exists. Failed uploads must never count.

The fragment keeps everything it knows about a change in plain fields. cameraUri is the MediaStore row the camera writes into, read on success and deleted on a cancelled capture. resultPath is the local compressed file. Neither outlives the fragment instance, because nothing writes them into the instance state and nothing reads them back.

That matters here because taking a photo puts another full-screen app in front of this one. The camera is memory hungry and often used in another orientation, so this is exactly when the platform may destroy the activity and build it again. The activity result is then delivered to the new fragment instance, whose cameraUri is null.

Suppose the camera is writing into image row 57 when the activity is destroyed. Under the present lines the new instance starts with cameraUri null. If the user accepts the photo, the path has to come from a null Uri, and that lookup probably fails. If the user backs out, the instance no longer knows that row 57 is the one to delete, so an empty entry stays in the gallery. With the Uri saved and restored, the new instance again holds row 57, and both outcomes find the row they are about.

The album choice does not have this weakness. Its Uri comes in the returned intent, as the comment in onActivityResult says, so a rebuilt instance still has what it needs. Only the camera side has to remember something across the gap, and I leave the album side alone.

The second loss concerns a change that is already finished. On SUCCESS the handler draws resultPath and sets result 19 with the path under update_success. The activity result lives in the activity instance, so a rebuild drops it. onCreateView then goes on to the download URL for the stored portrait path, and since nothing in the success branch touches member, that is probably still the old picture. The user has been told that the change succeeded and then sees the previous avatar.

I cannot simply save resultPath for this. It has to be filled in before SUCCESS arrives, since the handler reads it there, and a failed upload leaves it holding a picture the server never took. Say the first photo ends up as a.jpg and is accepted, then the second ends up as b.jpg and its upload fails. resultPath is now b.jpg, while the member's avatar is still a.jpg. Restoring from resultPath would show and return the wrong image. So I keep a separate updatedPath, assigned only in the SUCCESS branch and when saved state is restored; in this example it stays at a.jpg, and that is what a rebuilt screen shows.

The place to restore is onCreate. It runs once per fragment instance, whereas onCreateView can run several times in one instance when only the view is torn down. If the result were set again on every new view, it could overwrite a result that another page of the same activity has set in the meantime. For the same reason portraitIntent moves to onCreate: returning the restored avatar needs it before any view exists. It is still the activity's own launch Intent, so what the caller receives keeps its form.

onCreateView does need to know about updatedPath, though, for the case where the view alone is rebuilt. If there is an accepted avatar it draws that file and returns early; otherwise it falls through to the stored portrait exactly as before. The early return sits after member is assigned, so a later upload from this screen still has its member.

The local file may be gone by the time the state is restored. A compressed image probably sits in a cache directory, and the system may clear that while the process is dead. Saved state holding /cache/a.jpg with no such file behind it would otherwise give a blank image and hand the caller a useless path. hasUpdatedPortrait therefore asks for both a path and an existing file. When the file is missing, no result is set and the screen falls back to the stored portrait.

There is a smaller gap in the same branch. getActivity() can be non-null while the view is already destroyed, and onDestroyView calls unbinder.unbind(), which clears portrait. Today a SUCCESS arriving in that window hands Glide a null view, which it rejects, so neither the result nor the event follows. I draw only when getView() is non-null, but set updatedPath and the result regardless. The next onCreateView then shows the picture by itself.

I considered keeping the fragment alive with setRetainInstance instead. That would help with a rotation but not when the process is killed behind the camera, which is the likelier case on a small device. It would also leave baseActivity pointing at the old activity until the next onCreateView. Saved state covers both cases with two small values, a Uri and a string, which are cheap to store in a Bundle.

The event is deliberately not repeated on restore. EventMsg2 goes out at the moment of success, and whoever listens has already been told then. Only the activity result is lost with the old instance, so only that is set again. An upload still running when the activity is destroyed stays a separate matter: the old handler finishes it and posts the event, but the new instance does not learn of the outcome. The task asks for open captures and accepted avatars, and this is neither.

MemberActivity creates the fragment with its no-argument constructor, and that keeps working, as does the platform's own re-creation, which uses the same constructor. What still has to be checked is how that activity treats its list after a rebuild. If it adds a fresh fragment beside the restored one, the restored one is still the one that receives the camera result, but the user might be looking at the other.

A test should pin the four restore cases. With a saved camera Uri, an accepted photo resolves through that row and a cancelled one deletes it. With a saved avatar path whose file exists, the activity result is 19 with that path under update_success, and the view shows the file. With the file missing, no result is set and the stored portrait is loaded. Finally, an accepted a.jpg followed by a failed b.jpg must leave a.jpg in the saved state. A run with the developer option that destroys activities as soon as they are left covers the camera path by hand.

@@ -5,6 +5,10 @@
  * to doLuBan with the compress listener. Its success uploads the file, and a successful upload
  * updates the member with type 1. Both presenter outcomes reach handler, which closes the loading
  * dialog and then toasts the error or shows the new image, sets result 19 and posts EventMsg2.
+ *
+ * The activity may be destroyed while the camera is in front of it. The row of the capture and the
+ * path of the last accepted avatar are therefore kept in the instance state and taken over again
+ * in onCreate.
  */
 package com.dalriren.app.fragment;
 
@@ -67,16 +71,28 @@
     private boolean isOpenCamera;
     private BaseActivity baseActivity;
     /**
-     * Local path of the compressed file, not the path returned by the upload; the handler loads it
-     * into portrait and returns it as the extra.
+     * Local path of the compressed file, not the path returned by the upload. It is only a
+     * candidate until the handler sees SUCCESS, and after a failed upload it stays one.
      */
     private String resultPath;
+    /**
+     * The resultPath of the last change that the server accepted, or null if there was none. It is
+     * loaded into portrait and returned as the extra, also after the view or the activity has been
+     * rebuilt.
+     */
+    private String updatedPath;
     private Intent portraitIntent;
     /**
      * MediaStore row that the camera writes into; onActivityResult reads it on success and deletes
-     * it on a cancelled capture.
+     * it on a cancelled capture. It is saved with the instance state, because the result may reach
+     * a new instance of this fragment.
      */
     private Uri cameraUri;
+    /**
+     * Keys of cameraUri and updatedPath in the instance state.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_UPDATED_PATH = "updated_path";
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
     private PermissionListener permissionListener = new PermissionListener() {
@@ -172,12 +188,17 @@
 
                 case SUCCESS:
                     ToastUtil.show("修改成功");
-                    // portraitIntent is the activity's own launch Intent, reused as the result
-                    // data under "update_success". A screen left meanwhile gets neither.
+                    // Only now is the compressed file the member's avatar, so only now may a
+                    // rebuilt view or activity rely on it.
+                    updatedPath = resultPath;
+                    // A screen left meanwhile gets neither the image nor the result.
                     if (getActivity() != null) {
-                        Glide.with(UpdateHeadPortrait.this).load(resultPath).into(portrait);
-                        portraitIntent.putExtra("update_success", resultPath);
-                        getActivity().setResult(19, portraitIntent);
+                        // Without a view there is nothing to draw into; onCreateView shows the
+                        // avatar once the next view is built.
+                        if (getView() != null) {
+                            showUpdatedPortrait();
+                        }
+                        returnUpdatedPortrait();
                     }
                     //发送事件
                     EventBus.getDefault().post(new EventMsg("EventMsg2"));
@@ -186,6 +207,56 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fetched here and not with the view, because restoreState may already need it.
+        portraitIntent = getActivity().getIntent();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance knew: the row of a capture that may still be open and
+     * the last accepted avatar.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        updatedPath = state.getString(STATE_UPDATED_PATH);
+        // The result was lost together with the old activity, so it is set again. The event was
+        // already posted when the change succeeded and is not repeated.
+        if (hasUpdatedPortrait()) {
+            returnUpdatedPortrait();
+        }
+    }
+
+    /**
+     * The compressed file may have been cleared since its path was saved; the stored portrait is
+     * used then.
+     */
+    private boolean hasUpdatedPortrait() {
+        return updatedPath != null && new File(updatedPath).exists();
+    }
+
+    /**
+     * Loads the accepted avatar from the local file; portrait must be bound.
+     */
+    private void showUpdatedPortrait() {
+        Glide.with(this).load(updatedPath).into(portrait);
+    }
+
+    /**
+     * Sets the accepted avatar as the activity result. portraitIntent is the activity's own launch
+     * Intent, reused as the result data under "update_success".
+     */
+    private void returnUpdatedPortrait() {
+        portraitIntent.putExtra("update_success", updatedPath);
+        getActivity().setResult(19, portraitIntent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -198,9 +269,14 @@
         // and doLuBan.
         baseActivity = (BaseActivity) getActivity();
 
-        portraitIntent = getActivity().getIntent();
-
         member = MyApplication.getApp().getMember();
+
+        // An avatar changed on this screen is newer than the path stored in member, so it wins
+        // when the view is built again.
+        if (hasUpdatedPortrait()) {
+            showUpdatedPortrait();
+            return view;
+        }
 
         // The stored path is appended as is, as the filePath query value of the download URL used
         // to show the current avatar.
@@ -209,6 +285,14 @@
         Glide.with(this).load("https://203.0.113.10:8080/file/download?filePath="+str).into(portrait);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultPath is left out on purpose, because the server may not have accepted that file.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_UPDATED_PATH, updatedPath);
     }
 
     @Override
@@ -234,7 +318,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only RESULT_OK continues. The camera path comes from cameraUri, because the capture was
-        // written there, while the album path comes from the URI in the returned intent.
+        // written there, while the album path comes from the URI in the returned intent. If the
+        // activity was rebuilt behind the camera, restoreState has brought cameraUri back by now,
+        // for an accepted photo as well as for a cancelled one.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
